The pay page tests exercise each pay type in the grid with only one of its outcomes. Pay type 12 is only ever paid, 5 only fails, 6 is only paid, and 1 is never tapped in the grid. WeChat H5 picked from the grid is tested only for an order that is already paid. A mistake in one pay type's untested outcome would go unnoticed. Cover every grid pay type both paid and unpaid, WeChat H5 without WeChat, unpaid or paid late, and a refused order with every pay type. Keep all present checks.

The page offers five pay types, and `tapGrid` knows their order as the inline list 1, 2, 5, 6, 12. The tests that use it give each type they pick only one answer. The last part of `alipayPlacesAndRecordsTheOrderThenPays` calls `PayTask.setPaid(true)` and taps 12, so 12 is only seen paid. In the ipaynow test, 5 is tapped with the default answer and 6 after `IpaynowPlugin.setPaid(true)`, so 5 only fails and 6 only pays.

This matters because the pay type is part of what the game hears. The success callback carries it, as in "paid 12 [GR100002]", and the order callback carries it too. If the page passed the wrong type for 5 on success, or lost the failure of 12, the present cases would still pass. Splitting the outcomes between two types looks like full coverage, but it checks only half of the combinations.

I want one path that pays a type from the grid and checks everything the page should do, and then to run it for each type and each answer. The repeated sequence is already there in both tests: clear `heard`, call `open`, tap, wait for `isFinishing`, and compare the callbacks. A helper, `payFromGrid`, takes the pay type and the expected outcome text and holds that sequence together with its assertions.

The alternative is to copy the sequence for each missing combination. That means four runs for Alipay and four for ipaynow, each with hand-written order numbers, and a copied block invites a forgotten assertion. A parameterized runner would also need something other than the `RobolectricTestRunner` setup, and it would spread the cases over a second class. Loops over a short list inside the existing tests are enough, and the names of those tests still fit.

Order numbers need care once there are more than two runs. The present expectations show that the server counts up from GR100001: the Alipay test expects GR100002 for its second order. The helper therefore derives the expected number from how many `/pay/order` requests the server has received before the tap. With none received it expects GR100001, and with one it expects GR100002, so the value stays exact instead of becoming a pattern match.

In the Alipay test, the part before the loop has already placed one order. Under the present lines, the second run taps 12 with the paid answer and expects "order GR100002 12 []" followed by "paid 12 [GR100002]". Under the new lines, the first loop run taps 1 unpaid and expects "order GR100002 1 []" and "error 支付失败 [GR100002]". The paid run of 12 comes last and expects "order GR100005 12 []" and "paid 12 [GR100005]".

For ipaynow, the present lines check the string given to the plugin only for the first order, with `pay_way=5`. In the new loop every run checks it. The paid run of 5 should give `order_no=GR100002&pay_way=5&price=6&props_name=60元宝`, and the unpaid run of 6 should give the same shape with GR100003 and `pay_way=6`. A wrong type or a stale order number in that string then fails at once. Type 5 unpaid still comes first, so its present expectations with GR100001 hold unchanged.

The helper also asserts that `pay_order` is empty after the page finishes. The Alipay test already does this after its paid run, while the ipaynow test has no such check of its own. It further compares the `/pay/order` parameters of the latest request with the chosen type and the bean's price, prodid, role_id and trade_no. The Alipay test makes this comparison only for pay_way 1 today. Taking the last matching request is necessary, because a test now sends several of them.

WeChat H5 cannot use the same helper, because the page does not finish straight after the tap; it has to be paused and resumed, and the looper has to advance. So I give it a small helper of its own, `wechatOrderFromGrid`, that installs the package, opens the page, taps 2 and waits for the first callback. The success test keeps its own steps after that point, including `markPaid` before the resume.

Two WeChat cases follow from that helper. An order that is never paid should end after three `/pay/status` checks with "error 支付失败 [GR100001]". An order marked paid only after the first check has reached the server should still end in "paid 2 [GR100001]". The second case is the one a player would probably meet when the payment is confirmed slowly, and it shows that one unpaid answer does not decide the result.

The late case has a small race between the first status answer and `markPaid`. If the mark lands before the server has answered, the first check already reports the order as paid, and the expected callbacks are the same. I therefore wait for at least one check and do not assert how many the page needs. Whether the page can run through all three checks within a single 500 ms step of the looper still has to be confirmed, but a wait between checks is probably longer than that.

Without WeChat installed, tapping 2 should still place the order, and the game should hear "order GR100001 2 []" and nothing else. The page should show the "未安装微信" toast, stay open and start no other activity, and the order should remain in `pay_order`. Checking the exact callback is stronger than counting callbacks. `assertNull` on the next started activity needs one new import.

For a refused order, a bean with price "0" already produces an order error. I walk through every type on one page, because a refusal should leave the page open and the player should be able to choose another type. Each tap must add exactly one "order error 订单金额错误 []", and the server must have received the types 1, 2, 5, 6, 12 in that order. Between taps I advance the looper by one second, so that the previous order has ended before the next tap.

The pay type list is now needed in `tapGrid` and in the refused order test, so it becomes the property `payWays` and there is a single place that states the grid order. The comment on `game` speaks of both `open()` calls in a test, which is no longer true with up to five of them, and the file header should name the wider coverage. No production behaviour changes. If one of the new combinations fails, it points to a real difference between pay types that is worth looking at.

@@ -4,8 +4,9 @@
  * flags afterwards. open starts a pay as a game does and waits for five pay types in the grid.
  * Game records each callback together with the orders still in pay_order at that moment, so every
  * entry shows which orders were kept when the game heard. The tests cover the page's fields,
- * Alipay and ipaynow paying or failing, WeChat H5 needing WeChat installed and polling
- * /pay/status, and a failed order that blocks back until it ends.
+ * every Alipay and ipaynow pay type both paying and failing, WeChat H5 needing WeChat installed
+ * and polling /pay/status until the order is paid or three checks have failed, and a failed order
+ * that blocks back until it ends and leaves the page open for another pay type.
  */
 package com.galravex.pay
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +49,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = StandInServer().start()
     /**
-     * One Game per test collects callbacks across both open() calls in a test, so tests clear
-     * heard between runs.
+     * One Game per test collects callbacks across all open() calls in a test, so payFromGrid
+     * clears heard before each run.
      */
     private val game = Game()
+    /**
+     * The pay_way of every grid item, in grid order.
+     */
+    private val payWays = listOf(1, 2, 5, 6, 12)
     /**
      * The default order; its fields appear on the page and in the /pay/order parameters.
      */
@@ -101,10 +107,40 @@
     private fun item(position: Int, name: String): View =
         grid().findViewHolderForAdapterPosition(position)!!.itemView.findViewById(ProxyUtils.getControl(app, name))
     /**
-     * Maps a pay_way to its grid position by its index in the list, then taps that item's icon.
+     * Maps a pay_way to its grid position by its index in payWays, then taps that item's icon.
      * For example, 12 gives position 4 and 5 gives position 2.
      */
-    private fun tapGrid(payWay: Int) = item(listOf(1, 2, 5, 6, 12).indexOf(payWay), "img_pay_icon").performClick()
+    private fun tapGrid(payWay: Int) = item(payWays.indexOf(payWay), "img_pay_icon").performClick()
+    /**
+     * Opens the page, pays [payWay] from the grid and waits for the page to finish. The game must
+     * hear the order and then [outcome] while the order is still kept, and pay_order must be empty
+     * afterwards. Returns the order number.
+     */
+    private fun payFromGrid(payWay: Int, outcome: String): String {
+        game.heard.clear()
+        // The server numbers its orders from GR100001, one for each /pay/order request.
+        val order = "GR${100001 + server.paths().count { it == "/pay/order" }}"
+        open()
+        tapGrid(payWay)
+        await { page.get().isFinishing }
+        assertEquals(listOf("order $order $payWay []", "$outcome [$order]"), game.heard)
+        assertEquals(emptyList<String>(), recorded())
+        // The latest /pay/order request must carry the tapped pay_way and the bean's fields.
+        val sent = server.received.last { it.path == "/pay/order" }.params
+        assertEquals(listOf("$payWay", "6", "gold60", "r1", "cp-1"),
+            listOf("pay_way", "price", "prodid", "role_id", "trade_no").map { sent[it] })
+        return order
+    }
+    /**
+     * Installs WeChat, opens the page and places a WeChat H5 order from the grid. The page then
+     * waits to be paused and resumed before it checks the order's status.
+     */
+    private fun wechatOrderFromGrid() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        open()
+        tapGrid(2)
+        await { game.heard.size == 1 }
+    }
     private fun text(name: String) = (view(name) as TextView).text.toString()
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -134,15 +170,14 @@
         // role_id and trade_no.
         assertEquals(listOf("1", "6", "gold60", "r1", "cp-1"), listOf("pay_way", "price", "prodid", "role_id", "trade_no").map { sent[it] })
 
-        // setPaid(true) makes payV2 answer paid, so this second run ends in payResultSuccess.
-        // Order numbers continue from GR100002.
-        PayTask.setPaid(true)
-        game.heard.clear()
-        open()
-        tapGrid(12)
-        await { page.get().isFinishing }
-        assertEquals(listOf("order GR100002 12 []", "paid 12 [GR100002]"), game.heard)
-        assertEquals(emptyList<String>(), recorded())
+        // setPaid switches what payV2 answers, so each Alipay item of the grid ends once in
+        // payResultError and once in payResultSuccess. Order numbers continue from GR100002.
+        for (payWay in listOf(1, 12)) {
+            for ((paid, outcome) in listOf(false to "error 支付失败", true to "paid $payWay")) {
+                PayTask.setPaid(paid)
+                payFromGrid(payWay, outcome)
+            }
+        }
     }
 
     @Test
@@ -179,11 +214,43 @@
     }
 
     @Test
-    fun wechatH5FromTheGridEndsInSuccessOnceTheOrderIsPaid() {
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+    fun wechatH5FromTheGridKeepsTheOrderAndThePageWithoutWeChat() {
         open()
         tapGrid(2)
         await { game.heard.size == 1 }
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
+        // The order is placed and kept, but no web page is started and the pay page stays open.
+        assertEquals(listOf("order GR100001 2 []"), game.heard)
+        assertEquals(listOf("GR100001"), recorded())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(page.get().isFinishing)
+    }
+
+    @Test
+    fun wechatH5FromTheGridFailsAfterThreeUnpaidChecks() {
+        wechatOrderFromGrid()
+        page.pause().resume()
+        await { idleFor(500); page.get().isFinishing }
+        assertEquals(3, server.paths().count { it == "/pay/status" })
+        assertEquals(listOf("order GR100001 2 []", "error 支付失败 [GR100001]"), game.heard)
+    }
+
+    @Test
+    fun wechatH5FromTheGridEndsInSuccessWhenTheOrderIsPaidLate() {
+        wechatOrderFromGrid()
+        page.pause().resume()
+        // The order is marked paid only after the first status check has reached the server, so a
+        // later check must still find it.
+        await { idleFor(500); server.paths().count { it == "/pay/status" } >= 1 }
+        server.markPaid("GR100001")
+        await { idleFor(500); page.get().isFinishing }
+        assertEquals(listOf("order GR100001 2 []", "paid 2 [GR100001]"), game.heard)
+        assertEquals(emptyList<String>(), recorded())
+    }
+
+    @Test
+    fun wechatH5FromTheGridEndsInSuccessOnceTheOrderIsPaid() {
+        wechatOrderFromGrid()
         // After markPaid, the status check that follows the resume must end in success, and the
         // order then leaves pay_order.
         server.markPaid("GR100001")
@@ -195,23 +262,33 @@
 
     @Test
     fun ipaynowIsCalledWithTheOrderAndItsAnswerReachesTheGame() {
-        open()
-        tapGrid(5)
-        await { page.get().isFinishing }
-        // IpaynowPlugin.pay receives the order as a query string built from order_no, pay_way,
-        // price and props_name.
-        assertEquals("order_no=GR100001&pay_way=5&price=6&props_name=60元宝", IpaynowPlugin.getLastPayData())
-        // The plugin answers respCode "02" by default, which the game hears as an error.
-        assertEquals(listOf("order GR100001 5 []", "error 取消支付 [GR100001]"), game.heard)
-
-        IpaynowPlugin.setPaid(true)
-        game.heard.clear()
-        open()
-        tapGrid(6)
-        await { page.get().isFinishing }
-        // With setPaid(true) the plugin answers "00", and the second order ends in
-        // payResultSuccess.
-        assertEquals(listOf("order GR100002 6 []", "paid 6 [GR100002]"), game.heard)
+        // The plugin answers respCode "02" while not paid, which the game hears as an error. With
+        // setPaid(true) it answers "00", and the order ends in payResultSuccess.
+        for (payWay in listOf(5, 6)) {
+            for ((paid, outcome) in listOf(false to "error 取消支付", true to "paid $payWay")) {
+                IpaynowPlugin.setPaid(paid)
+                val order = payFromGrid(payWay, outcome)
+                // IpaynowPlugin.pay receives the order as a query string built from order_no,
+                // pay_way, price and props_name.
+                assertEquals("order_no=$order&pay_way=$payWay&price=6&props_name=60元宝", IpaynowPlugin.getLastPayData())
+            }
+        }
+    }
+
+    @Test
+    fun aFailedOrderLeavesThePageOpenToTryEveryPayType() {
+        open(PayBean(price = "0"))
+        payWays.forEachIndexed { tried, payWay ->
+            tapGrid(payWay)
+            await { game.heard.size == tried + 1 }
+            assertEquals("order error 订单金额错误 []", game.heard.last())
+            assertFalse(page.get().isFinishing)
+            // A second of looper time ends the failed order before the next tap.
+            idleFor(1000)
+        }
+        // Each tap sends one /pay/order request with its own pay_way, and no order is kept.
+        assertEquals(payWays.map { "$it" }, server.received.filter { it.path == "/pay/order" }.map { it.params["pay_way"] })
+        assertEquals(emptyList<String>(), recorded())
     }
 
     @Test
